The packing-list integration test sends only two boxes and checks the action of just the second. The per-box path is the one that grows with a shipment, so exercise it with a realistically long packing list and verify every box received. Performance work there could then not lose or mislabel boxes unnoticed.

The work that scales in this integration is per box: each PackingItem is saved, sent and received. The test builds that list with a loop bounded at 2, then asserts a size of 2 and looks at the action at index 1 only. The box at index 0 is never examined, and two boxes are too few to resemble a long shipment. If someone later sends boxes in groups to make the export faster, a mistake at a group boundary would probably slip past this test.

A test cannot speed up the export itself, so the useful step here is to run the hot path at volume and pin its result. I raise the count to 60 and hold it in a local variable that drives both the building loop and the assertions, so the two cannot drift apart. I prefer this to a time limit, which would depend on the machine and fail for reasons unrelated to the code. I also prefer it to a second test method, which would repeat the whole invoice setup to cover the same path.

Suppose the receiving side gets all the boxes but the one at index 0 carries an action other than INSERT. Under the present assertions the size is 2, index 1 is INSERT, and the test passes. With every index checked, it fails at index 0 and the message names that position. Suppose instead that sending stops after 50 boxes: a two-box invoice never reaches that point, while with 60 the size assertion fails with 50 against 60.

The size check stays ahead of the loop, so a short list fails on the count rather than on an index out of range. Index 1 remains covered as part of the full range. The opening description of the test mentions two boxes and has to change with the number. The checks establish count and action, not that each box number is distinct.

@@ -1,6 +1,6 @@
 /*
  * Integration test of InvoiceBO's packing-list integration. It switches the integration on for the
- * company through ParametroIntegracao and saves an invoice with one item and two boxes through
+ * company through ParametroIntegracao and saves an invoice with one item and sixty boxes through
  * InvoiceBO. It then calls integracaoPackingList and reads the received record from InboundRecords
  * under a key made from the invoice id. Last, it reloads the invoice in a fresh session, deletes
  * it through InvoiceBO and expects the record under that key to be gone.
@@ -73,8 +73,10 @@
 		itens.add(item);
 		invoice.setInvoicesItens(itens);
 		List<PackingItem> caixas = new ArrayList<>();
-		// Two boxes of 40 skins each, numbered 1 and 2.
-		for (int caixa = 1; caixa <= 2; caixa++) {
+		// Boxes of 40 skins each, numbered from 1. There are enough of them for the per-box work
+		// of the integration to run at the volume of a long packing list.
+		int qtCaixas = 60;
+		for (int caixa = 1; caixa <= qtCaixas; caixa++) {
 			PackingItem packingItem = new PackingItem();
 			packingItem.setInvoice(invoice);
 			packingItem.setSqPackingItem(caixa);
@@ -99,9 +101,12 @@
 		assertEquals(importador.getCdPessoa(), recebida.getCdPessoa());
 		assertEquals(Action.INSERT, recebida.getAction());
 		assertEquals(1, recebida.getInvoicesItens().size());
-		assertEquals(2, recebida.getPackingItensDTO().size());
-		// Index 1 is the second box; it too is sent as an INSERT.
-		assertEquals(Action.INSERT, recebida.getPackingItensDTO().get(1).getAction());
+		assertEquals(qtCaixas, recebida.getPackingItensDTO().size());
+		// Every box is sent as an INSERT, whatever its position in the list.
+		for (int i = 0; i < qtCaixas; i++) {
+			assertEquals("packing item at index " + i, Action.INSERT,
+					recebida.getPackingItensDTO().get(i).getAction());
+		}
 
 		dao.flush();
 		// Clearing the session means delete receives a freshly loaded invoice.
